The CSV quote-removal test and the SDT namespace test repeat the whole procedure call in every assertion: the constructor, the fixed "Text" or "SDTName" argument and the output property name. The input being tested and the result expected for it are buried in that boilerplate. These two tests should read as plain input-to-output pairs, with the same inputs, the same checks and the same outcomes as today.

In exportCsvRemovesOnlyEnclosingQuotes, all three assertions are written as run(new wwp_exportcsv_removequotes(-1), "Text", value).optStringProperty("ResText"). Only value changes between them. In sdtFixNamespaceRewritesOnlyTheNamedSdtsRootNamespace, the first two assertions each span two lines. Both create wwp_sdtfixnamespace, both pass "SDTName", "WWPGridState" and "UserCustomValue", and both read UserCustomValue back. The only difference is the XML. Because of this, the quoting cases are hard to scan, and a new case means copying the whole call again, where a wrong property name or parameter name is easy to miss.

I plan to add one small private helper per procedure, each placed right after the test that uses it. The first, removeQuotes(String text), returns the ResText of wwp_exportcsv_removequotes. The second, fixGridStateNamespace(String userCustomValue), returns the UserCustomValue of wwp_sdtfixnamespace with SDTName set to "WWPGridState". I also considered a single generic helper that takes the procedure object and an output name. That would need the parameter type of run, and I would have to guess it, so it is probably better to build each procedure inside its own helper, exactly as the tests do now. Both helpers are instance methods, so they work whether run is static or not. The other tests call each procedure only two or three times, so I leave them alone rather than add more helpers.

The third namespace assertion passes no UserCustomValue at all, and that absence is what the case is about. If I sent it through the helper, I would have to pass some value such as null or an empty string, and the procedure would then receive a parameter it does not get today. So that call stays as it is. Its comment ("With no UserCustomValue passed") stays accurate. The comments above the other assertions describe behaviour, not call syntax, so they stay true as well.

The values in play stay the same. The lone-quote case still sends "\"" as Text and still expects "\"" back. The field "\"Rua \"A\", 12\"" still expects "Rua \"A\", 12". The empty string still maps to an empty result. For the namespace test, "<WWPGridState xmlns=\"Old\"><A>1</A></WWPGridState>" still expects "<WWPGridState xmlns=\"PririTix\"><A>1</A></WWPGridState>", and "<Other xmlns=\"Old\"/>" still comes back unchanged. The argument lists that reach run are exactly the same in order and content, so each assertion compares the same two strings as before.

No check is dropped or loosened. The helpers add no assertions of their own, and no test-class names or test-method names change. With the helpers in place, a future quoting case such as a field that has only a leading quote is a single readable line.

@@ -39,10 +39,16 @@
    public void exportCsvRemovesOnlyEnclosingQuotes()
    {
       // Only the first and last quote are removed, and the inner quotes around A stay.
-      assertEquals("Rua \"A\", 12", run(new wwp_exportcsv_removequotes(-1), "Text", "\"Rua \"A\", 12\"").optStringProperty("ResText"));
+      assertEquals("Rua \"A\", 12", removeQuotes("\"Rua \"A\", 12\""));
       // A lone quote is kept, so it is not treated as both the opening and the closing quote.
-      assertEquals("\"", run(new wwp_exportcsv_removequotes(-1), "Text", "\"").optStringProperty("ResText"));
-      assertEquals("", run(new wwp_exportcsv_removequotes(-1), "Text", "").optStringProperty("ResText"));
+      assertEquals("\"", removeQuotes("\""));
+      assertEquals("", removeQuotes(""));
+   }
+
+   // Runs wwp_exportcsv_removequotes on one CSV field and returns its ResText.
+   private String removeQuotes(String text)
+   {
+      return run(new wwp_exportcsv_removequotes(-1), "Text", text).optStringProperty("ResText");
    }
 
    @Test
@@ -71,13 +77,18 @@
    {
       // The root is named by SDTName, so its xmlns is replaced with "PririTix" and the content is
       // kept.
-      assertEquals("<WWPGridState xmlns=\"PririTix\"><A>1</A></WWPGridState>", run(new wwp_sdtfixnamespace(-1), "SDTName", "WWPGridState",
-         "UserCustomValue", "<WWPGridState xmlns=\"Old\"><A>1</A></WWPGridState>").optStringProperty("UserCustomValue"));
+      assertEquals("<WWPGridState xmlns=\"PririTix\"><A>1</A></WWPGridState>", fixGridStateNamespace("<WWPGridState xmlns=\"Old\"><A>1</A></WWPGridState>"));
       // A root with another name is returned unchanged.
-      assertEquals("<Other xmlns=\"Old\"/>", run(new wwp_sdtfixnamespace(-1), "SDTName", "WWPGridState",
-         "UserCustomValue", "<Other xmlns=\"Old\"/>").optStringProperty("UserCustomValue"));
+      assertEquals("<Other xmlns=\"Old\"/>", fixGridStateNamespace("<Other xmlns=\"Old\"/>"));
       // With no UserCustomValue passed, the result is empty.
       assertEquals("", run(new wwp_sdtfixnamespace(-1), "SDTName", "WWPGridState").optStringProperty("UserCustomValue"));
+   }
+
+   // Runs wwp_sdtfixnamespace for the WWPGridState SDT on the given XML and returns the rewritten
+   // UserCustomValue.
+   private String fixGridStateNamespace(String userCustomValue)
+   {
+      return run(new wwp_sdtfixnamespace(-1), "SDTName", "WWPGridState", "UserCustomValue", userCustomValue).optStringProperty("UserCustomValue");
    }
 
    @Test
